Whenever a new environment-benefits request replaces one that is still in flight, the old request is cancelled, and that cancellation currently gets logged to analytics as an Error_Env_Benefits event. These are expected, self-inflicted cancellations, so they inflate the error numbers and hide the real failures. The old callback should still be told the request did not complete, but only genuine failures should be reported as errors.

Separately, a failure whose exception has no message currently passes null to the callback and into the event's info. A readable reason should always be given.

The repo keeps a single `Call<EnvironmentBenefitsResponse>` in `mEnvironmentBenefits`. Each call to `getEnvironmentBenefits` cancels the previous call before it enqueues a new one. The comment there already explains the consequence: a pending call that is cancelled ends through `onFailure`, so its callback receives `onFail` instead of data. Today `onFailure` handles every failure the same way. It passes `t.getMessage()` to `onReceive.onFail`, puts the same string under "info" in a `Bundle`, and logs "Error_Env_Benefits" through `FirebaseAnalytics`.

The trouble is that `onFailure` cannot tell a real failure from one we caused ourselves. If a screen asks for benefits twice in quick succession, for example on a refresh tapped right after it opened, the first request is cancelled and an error event is logged, even though nothing went wrong. The error metric then counts our own cancellations together with network and server problems, which makes it much less useful. Retrofit provides the information needed to tell them apart: the `call` passed to `onFailure` reports `isCanceled()` as true when it was cancelled.

I want to keep notifying the callback on cancellation. The inline comment and the class header both promise that every non-success path reaches `onFail`, and callers probably depend on that to stop a spinner or clear a loading state tied to the old request. Skipping `onFail` silently could leave the UI stuck. So only the analytics event is dropped in the cancelled branch. In its place I write a `D.m` line, which is how this class already logs diagnostics. After that the branch returns before the bundle is built. I decided against checking whether `call` is still the current `mEnvironmentBenefits` instead. That check would not catch calls cancelled for other reasons, but it describes intent less directly than `isCanceled()`. It also reads a field that the next request may already have reassigned.

The second problem sits in the same method. `Throwable.getMessage()` can return null, because some exceptions are thrown without a message. In that case the callback receives `onFail(null)` and the event stores a null "info", so anyone reading the event cannot tell what kind of failure it was. I compute a single `reason` at the top of `onFailure`: the message when there is one, otherwise `t.getClass().getSimpleName()`. The callback, the bundle and the new debug line all use that value, so they always agree. When a message exists, the result is exactly what it is today. `onResponse` is not affected, because its reasons are always either the literal "Body is Null" or the status code.

Two examples. Suppose a first request is still pending when a second one starts. The first is cancelled, and Retrofit probably delivers an `IOException` whose message is "Canceled". Currently the first callback gets `onFail("Canceled")` and an Error_Env_Benefits event with info "Canceled" is logged. With the change, the callback still gets `onFail("Canceled")`, no event is logged, and a debug line reads "Env benefits request canceled: Canceled". Now suppose a request that was never cancelled fails with `new IOException()`, which has no message. Currently the callback gets `onFail(null)` and info is null. With the change, both carry "IOException", and the event is logged as before.

There is one edge case. A request might fail for a real reason and be cancelled before the failure is delivered. In that case `isCanceled()` is true and the event is skipped. I accept this, because we had already given up on that request on purpose, and whatever its real outcome was no longer affects anything. `t.printStackTrace()` stays on the non-cancelled path. Printing a stack trace for every deliberate cancellation would only add noise.

The comments need to match the new behaviour. The class header currently says every non-success path logs the event, which will no longer be true. It needs to say that cancellations by a newer request are not logged and that a missing message falls back to the exception type. The inline note next to `cancel()` and the field comment on `mEnvironmentBenefits` should also say that the cancelled callback still receives `onFail` but no error is logged.

A test should start two requests back to back and check three things: the first callback gets `onFail`, the second gets its data, and only genuine failures produce a "Error_Env_Benefits" event. A second test should make the call fail with a message-less exception and assert that `onFail` receives the exception's simple class name rather than null.

@@ -2,8 +2,10 @@
  * Fetches environment benefits for the site whose SolarField SiteDetailsRepo holds, and hands them
  * to an EnvironmentBenefitsProvider.OnReceive callback. One shared instance keeps the request in
  * flight, so each new request cancels the previous one before it is enqueued. Every non-success
- * path passes a failure message to the callback and logs an Error_Env_Benefits analytics event
- * with the reason under info.
+ * path passes a failure message to the callback. Real failures also log an Error_Env_Benefits
+ * analytics event with the reason under info; a request cancelled because a newer one replaced
+ * it is expected, so it is not logged as an error. When a failure carries no message, the name
+ * of its exception type is used instead, so neither the callback nor the event gets null.
  */
 package com.evnelio.common.utils.repos;
 
@@ -27,7 +29,8 @@
      */
     private static EnvironmentBenefitsRepo instance;
     /**
-     * Last enqueued request, kept so the next getEnvironmentBenefits can cancel it first.
+     * Last enqueued request, kept so the next getEnvironmentBenefits can cancel it first. That
+     * cancellation still reaches its callback as onFail, but is not reported to analytics.
      */
     private Call<EnvironmentBenefitsResponse> mEnvironmentBenefits;
 
@@ -43,7 +46,8 @@
     public void getEnvironmentBenefits(OnReceive onReceive) {
         if (mEnvironmentBenefits!=null){
             // If the earlier request is still pending, Retrofit ends it through onFailure, so its
-            // callback gets onFail rather than data.
+            // callback gets onFail rather than data. Because this cancellation is deliberate, no
+            // Error_Env_Benefits event is logged for it.
             mEnvironmentBenefits.cancel();
         }
         // The site id comes from the SolarField stored in SiteDetailsRepo, so one must be set
@@ -79,10 +83,21 @@
 
             @Override
             public void onFailure(Call<EnvironmentBenefitsResponse> call, Throwable t) {
+                // Some throwables carry no message; fall back to the exception type so neither
+                // the callback nor the analytics event receives null.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                if (call.isCanceled()) {
+                    // Cancelled on purpose because a newer request replaced this one. The caller
+                    // still hears that it did not complete, but it is not an error to report.
+                    if (onReceive != null)
+                        onReceive.onFail(reason);
+                    D.m("Env benefits request canceled: " + reason);
+                    return;
+                }
                 if (onReceive != null)
-                    onReceive.onFail(t.getMessage());
+                    onReceive.onFail(reason);
                 Bundle bundle = new Bundle();
-                bundle.putString("info", t.getMessage());
+                bundle.putString("info", reason);
                 FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Error_Env_Benefits", bundle);
                 t.printStackTrace();
             }
